The cart page can wait forever. It waits for the cart page to finish loading and polls every 250 ms. The only way out of that wait is a finished load, or a main-frame error that leads to the retry alert. A load that hangs without ever failing leaves the spinner running for good. The same happens when the server answers the cart URL with an error status, and when a network failure happens on an older Android version. The user never gets the retry alert in these cases. Any cart load that fails, hangs or returns an error status should end in the existing retry alert within a bounded time.

Today the cart hangs on one flag. `initWebView` clears `preLoadReady` before it starts the load, and `onPageFinished` sets it back to true. `renderContent` and `updateHeader` keep re-posting themselves every 250 ms while it is false. The only failure signal is the view's visibility. The `WebResourceRequest` overload of `onReceivedError` sets the WebView to GONE when a main-frame request fails before the first finished load. Then `onPageFinished` sets `preLoadReady`, `renderContent` sees GONE and shows `networkError`, and its 重試 button reloads the page.

That design assumes every bad load ends in two callbacks: a main-frame `onReceivedError`, then `onPageFinished`. I can see three ways it does not.

First, a connection can stall without ever failing. Neither callback arrives, so `preLoadReady` stays false and both pollers post to the handler forever. `renderContent` at least stops once the fragment is no longer added. `updateHeader` has no such check and keeps re-posting after the user has left.

Second, a server that answers with an error status, such as 500, is not a network error. `onReceivedError` never fires, `onPageFinished` does, and the user gets the server's error body inside the cart area with no retry alert.

Third, the overload of `onReceivedError` that takes a `WebResourceRequest` only exists from Android M on. Before M the platform calls only the deprecated overload with an error code and description, which this client does not override. On those devices the GONE marker is never set, and the retry path is unreachable.

I want all three to end in the path that already exists: the view is hidden, `preLoadReady` becomes true, `renderContent` shows the retry alert, and `onCreateView` reloads when it finds a GONE view. Reusing that marker means I add no new UI state. It also means the retry button, the reload-on-return check in `onCreateView` and the alert text all work unchanged.

For the hang I add a load timer. A static `loadStartedAt` takes `SystemClock.elapsedRealtime()` just before `webView.loadUrl(urlOnStart)`, so only a load that really started is timed. Besides the timeout itself, it is reset to 0 in three places:
- in `onPageFinished`,
- on the logged-out branch of `initWebView`,
- in `onStart` for a logged-out user, where `preLoadReady` is already cleared.

Without that last reset, a stale start time from an earlier load would make the timeout fire at once after logout.

A new static `checkLoadTimeout` does nothing if any of these holds: `preLoadReady` is true, no load is timed, or `webView` is null. Otherwise it compares the elapsed time with a 20000 ms `LOAD_TIMEOUT_MS`. Once that limit is reached it calls `stopLoading`, sets the view GONE, clears the timer and sets `preLoadReady`, which is exactly the state a real main-frame error leaves behind.

I use the elapsed realtime clock, not a poll counter. Both pollers would advance a counter, so it would run twice as fast when both are active. A counter would also keep counting across fragments that stopped polling. The clock does not care who asks or how often.

Both pollers call the check at their top, before testing `preLoadReady`. In `renderContent` a timeout falls straight into the ready branch: the spinner stops, the header is set, the GONE view is made visible again and `networkError` is shown. In `updateHeader` it ends the otherwise endless re-posting. If `updateHeader` trips the timeout while the cart is on screen, the next `renderContent` tick finds GONE and shows the alert. If nobody is on screen, the next `onCreateView` finds GONE and reloads before rendering, as it already does.

I considered giving a timeout its own alert or its own flag. The message in `networkError` already speaks of a network problem, which fits a stalled load. A second flag would have to be kept in step with the GONE marker that `onCreateView` and `renderContent` already read.

For error statuses I override `onReceivedHttpError`. It logs the status through `Log.e` and `Util.updateLog` as the existing error handler does, and it hides the view under the same condition: `!preLoadReady && req.isForMainFrame()`. Subresource failures such as a missing image are left alone, as they are today for network errors.

For older devices I override the deprecated `onReceivedError(WebView, int, String, String)`. Before M it is only called for the main frame, so it needs just the `!preLoadReady` test. It returns early from M on. The existing override does not call super, so the platform would not route to it there anyway, but the guard makes the split explicit. `@SuppressWarnings("deprecation")` keeps the build quiet. The change needs imports for `SystemClock` and `WebResourceResponse`.

A stale callback cannot undo a timeout. `stopLoading` may still produce an `onPageFinished` or an `onReceivedError`. `onPageFinished` only sets `preLoadReady` to true again and clears the timer. An error handler only hides the view while `preLoadReady` is false, and it is already true by then. After 重試, `initWebView(false)` clears `preLoadReady` and a new `loadUrl` restarts the timer, so a second timeout measures the new load.

Here is an example. A load starts at elapsed time 1000, so `loadStartedAt` is 1000. With the current code, a poll at 21000 sees `preLoadReady` false and posts again. It does so four times a second per poller, without end. With the new code, the poll at 21000 computes 20000, which is not below `LOAD_TIMEOUT_MS`. The load is stopped, the view is hidden and `preLoadReady` is set, and `renderContent` shows the retry alert on that same call. A 500 answer to the cart URL today shows the server's page with a cleared spinner. With the new code the view is hidden and, once `onPageFinished` sets the flag, the retry alert appears.

Several comments have to follow. The class overview and the `preLoadReady` doc name a third way the flag becomes true. The `renderContent` doc and its GONE comment mention HTTP errors and the timeout. The `updateHeader` doc says the timeout now ends its polling. The `onStart` comment mentions the timer, and so does the `onPageFinished` comment.

Tests should advance the Robolectric system clock while `preLoadReady` is false and check two things. Just under 20000 ms nothing changes. At 20000 ms the WebView is GONE and `preLoadReady` is true. They should also check that a logged-out `onStart` never trips the timeout. Finally, a main-frame `onReceivedHttpError` before `onPageFinished` should hide the view, while one for a subresource should not.

@@ -3,7 +3,9 @@
  * instance. initWebView(true) creates and configures it, and every initWebView call clears
  * preLoadReady and loads the cart URL with the stored token; onPageFinished sets preLoadReady back
  * to true. renderContent and updateHeader poll every 250 ms until then, after which renderContent
- * attaches the WebView to cart_content, or shows a retry alert if a main-frame error hid it. The
+ * attaches the WebView to cart_content, or shows a retry alert if the load failed. A load fails
+ * when its main frame reports a network or HTTP error before finishing, or when it has not finished
+ * within LOAD_TIMEOUT_MS; either way the WebView is hidden and the pollers stop waiting. The
  * page reports route changes through the updateRoute bridge, which sets the header for cart, order
  * detail, checkout and payment views, and onDestroy detaches the WebView so the next instance can
  * attach it again.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,9 +64,19 @@
   public static WebView webView;
   /**
    * False from the start of initWebView until onPageFinished, or set true at once when no user is
-   * logged in; renderContent and updateHeader wait on it.
+   * logged in, or set true by checkLoadTimeout when the load is given up; renderContent and
+   * updateHeader wait on it.
    */
   public static boolean preLoadReady = false;
+  /**
+   * How long a cart load may run before the pollers give up on it and show the retry alert.
+   */
+  static final long LOAD_TIMEOUT_MS = 20000;
+  /**
+   * SystemClock.elapsedRealtime() when the current cart load was started, or 0 while no load is
+   * being waited on, so the timeout never fires before a load has really started.
+   */
+  static long loadStartedAt = 0;
 
   /**
    * Fills in the inherited layout ids and chrome flags, showing the navigation bar; on any
@@ -112,15 +126,17 @@
   /**
    * Example: called just after initWebView, it sees preLoadReady false, starts the spinner and
    * retries every 250 ms; after onPageFinished it stops the spinner, sets the header from the
-   * current page name and shows the content.
+   * current page name and shows the content. A load still unfinished after LOAD_TIMEOUT_MS is
+   * given up, and the retry alert is shown instead.
    */
   void renderContent() {
     Log.e("snake", "Cart renderContent");
+    checkLoadTimeout();
     if (preLoadReady) {
       Main.mSpinner.stop();
       updateHeader(AppInfo.pageName.get(Main.curPage));
-      // GONE is set by onReceivedError when the main page failed before finishing, so the view is
-      // made visible again and the retry alert shown.
+      // GONE is set when the main page failed before finishing, by a network error, an HTTP error
+      // status or the load timeout, so the view is made visible again and the retry alert shown.
       if (webView.getVisibility() == View.GONE) {
         webView.setVisibility(View.VISIBLE);
         networkError();
@@ -198,12 +214,14 @@
   }
   @Override
   public void onStart() {
-    // A logged-out user clears preLoadReady so polling waits for a fresh load, clears any GONE
-    // error marker, records ShopCart in AppInfo.nextPage and is sent to LoginFormS.
+    // A logged-out user clears preLoadReady so polling waits for a fresh load, stops the load
+    // timer so no timeout fires before that load starts, clears any GONE error marker, records
+    // ShopCart in AppInfo.nextPage and is sent to LoginFormS.
     super.onStart();
     boolean loginReady = Main.localStorage.getBoolean("userLogin", false);
     if (!loginReady) {
       preLoadReady = false;
+      loadStartedAt = 0;
       webView.setVisibility(View.VISIBLE);
       AppInfo.nextPage = "ShopCart";
       Main.navigate("LoginFormS", 1, false);
@@ -253,10 +271,12 @@
    * Static so the updateRoute bridge can call it without an instance. Titles are compared with the
    * AppInfo.pageName names for Cart, OrderDetails, Checkout and Payment, and a title matching none
    * only changes the header text. Until preLoadReady it re-posts itself every 250 ms with no check
-   * that the page is still shown.
+   * that the page is still shown, but a load that outlasts LOAD_TIMEOUT_MS is given up, which sets
+   * preLoadReady and so ends the re-posting.
    */
   public static void updateHeader(final String title) {
     Log.e("snake", "cart: updateHeader, title "+title + " cur " + Main.curPage);
+    checkLoadTimeout();
 
     if (preLoadReady) {
       if (mView == null) {
@@ -332,6 +352,28 @@
   }
 
   /**
+   * Called by the pollers while they wait. Once the current load has run for LOAD_TIMEOUT_MS it is
+   * stopped and treated like a main-frame error: the view is hidden and preLoadReady is set, so
+   * renderContent shows the retry alert and both pollers stop. Returns true when it gave up.
+   */
+  static boolean checkLoadTimeout() {
+    if (preLoadReady || loadStartedAt == 0 || webView == null) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+    if (elapsed < LOAD_TIMEOUT_MS) {
+      return false;
+    }
+    Log.e("snake", "Cart load timeout after " + elapsed + " ms");
+    Util.updateLog("Cart load timeout after " + elapsed + " ms");
+    loadStartedAt = 0;
+    webView.stopLoading();
+    webView.setVisibility(View.GONE);
+    preLoadReady = true;
+    return true;
+  }
+
+  /**
    * With reload true a new WebView is built on Main.mActivity, configured, and given its bridges
    * and clients before loading; with false the existing one is reused. A logged-out user gets no
    * load and preLoadReady is set true at once, so polling callers stop waiting.
@@ -381,8 +423,9 @@
 
 
           // Set on every finished load, including navigations inside the page, and never cleared
-          // here.
+          // here. The load timer stops, as nothing is waited on any more.
           preLoadReady = true;
+          loadStartedAt = 0;
 
         }
           @Override
@@ -398,6 +441,30 @@
             webView.setVisibility(View.GONE);
           }
 
+        }
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+          // A main page answered with an error status is as unusable as one that failed to load,
+          // so before the first finished load it hides the view the same way.
+          Log.e("snake", "Cart onReceivedHttpError " + resp.getStatusCode());
+          Util.updateLog("Cart onReceivedHttpError " + resp.getStatusCode());
+          if (!preLoadReady && req.isForMainFrame()) {
+            webView.setVisibility(View.GONE);
+          }
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+          // Before Android M only this overload is called, and only for the main page, so a failed
+          // preload hides the view there too. From M on the overload above handles errors.
+          if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return;
+          }
+          Log.e("snake", "Cart onReceivedError " + description);
+          Util.updateLog("Cart onReceivedError " + description);
+          if (!preLoadReady) {
+            webView.setVisibility(View.GONE);
+          }
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -463,11 +530,14 @@
     boolean loginReady = Main.localStorage.getBoolean("userLogin", false);
     if (!loginReady) {
       preLoadReady = true;
+      loadStartedAt = 0;
     } else {
       // Cart URL with webview=1 and the stored token, empty when none is stored.
       final String urlOnStart = ServerURL.CART_WEB + "?webview=1&token=" + Main.localStorage.getString("userToken", "");
       if (webView != null) {
         webView.clearCache(true);
+        // The timeout is measured from here, so each retry gets the full LOAD_TIMEOUT_MS.
+        loadStartedAt = SystemClock.elapsedRealtime();
         webView.loadUrl(urlOnStart);
       }
     }
